The receipt view model repeats itself in two spots. Switching to print mode and to share mode are the same steps written twice, down to two identical private loading methods. The choice of reference text for printing reads the RRN again and again in one long line. The mode numbers and the delay are bare literals repeated along the way. Tidy this so each rule is stated once and a later change cannot reach only half of it. Behaviour must stay exactly as it is: the same public methods, mode values, delay and printed text.

The two private methods startLoadingForPrint and startLoadingForShare have the same body, a single call to setLoading(true). Their names suggest that print and share load differently, and they do not. The two public switch methods above them in purpose are just as alike: each assigns shareMode, then posts one of those twins on a new Handler with a delay of 200. The only real difference between the print path and the share path is the number stored in shareMode.

That matters because the copies can drift. If someone adjusts the delay or adds a step to one switch, nothing points to the other. The comment about the Handler needing a Looper already shows this: it sits only in switchToPrintMode, although its wording covers both switches. I want one private method that takes the mode, stores it and posts the loading call, with that comment beside the only Handler construction left. The public switches then just say which mode they want. They keep their names and signatures, because the layout binding for the receipt detail calls both of them.

The literals 1 and 2 are the second half of the same problem. They appear in the field's starting value, in the switches and again in the comparisons in onImageSelected, so a reader has to go back to the field's comment to decode them. Private named constants fix that. I considered an enum, but shareMode is a public int, and changing its type could break code elsewhere that reads or writes it. Keeping the int and its values leaves the field's comment true as it stands, so it needs no rewording.

The print branch of onImageSelected packs its rule into one expression that calls response.get().getRrn() three times when the RRN is usable: once for the null check, once for the length and once for the value. I prefer to read it once into a local and return early from a small private method. getRrn is probably a plain getter, so a single read should give the same answer; that is worth a quick look at the model class.

The length test needs care, since the code says greater than five while the fallback asks for six digits. For whole lengths, greater than five and at least six are the same condition, so one constant of six can serve both the test and the fallback. It also lines up with the existing comment, which says printReceipt cuts to the last six. With an RRN of "12345" the present test is 5 > 5, which is false, and the random text is used; the new test is 5 >= 6, also false, with the same outcome. With "123456" both tests are true and the RRN itself is passed on.

A few details should stay put. A null RRN still goes to the random fallback. I keep the empty-string concatenation around generateRandomNumber, because it makes the result text whatever type that helper returns. The text is still worked out before getNavigator() is called for printing, so if response holds nothing, the failure comes at the same point as today. A shareMode other than 1 or 2 still does nothing in onImageSelected, since I leave the else-if without a final else.

For the mode switch, calling switchToPrintMode today sets shareMode to 2 and runs setLoading(true) after 200 ms. Afterwards the same call passes 2 through the shared method, with the same assignment first and the same delay. switchToShareMode does likewise with 1. The mode still changes immediately and not when the delayed call runs, which is the ordering I most want to preserve.

Tests should pin that down: after each switch, shareMode holds its value at once and loading starts only after the delay. For printing, they should cover a null RRN, one of five characters and one of six, checking that only the last reaches printReceipt unchanged. A share case should confirm that shareReceipt receives the Uri and printReceipt is not called.

@@ -25,6 +25,11 @@
 import app.rx.SchedulerProvider;
 
 public class ReceiptViewModel extends BaseViewModel<ReceiptView> {
+    private static final int MODE_SHARE = 1;
+    private static final int MODE_PRINT = 2;
+    private static final long LOADING_DELAY_MS = 200;
+    private static final int REFERENCE_LENGTH = 6;
+
     public final ObservableField<BotUser> request = new ObservableField<>();
     public final ObservableField<BalanceResponse> response = new ObservableField<>();
     public final ObservableField<String> cardNumber = new ObservableField<>();
@@ -32,31 +37,26 @@
     /**
      * 1 means share and 2 means print; it starts as share.
      */
-    public int shareMode = 1;
+    public int shareMode = MODE_SHARE;
     public ObservableBoolean loading = new ObservableBoolean();
 
     public ReceiptViewModel(SessionView sessionView, SchedulerProvider schedulerProvider) {
         super(sessionView, schedulerProvider);
     }
 
-    private void startLoadingForPrint() {
-        setLoading(true);
-    }
-
-    private void startLoadingForShare() {
-        setLoading(true);
+    private void switchMode(int mode) {
+        shareMode = mode;
+        // Handler() binds to the calling thread's Looper, so the mode switches must run on a
+        // thread with one.
+        new Handler().postDelayed(() -> setLoading(true), LOADING_DELAY_MS);
     }
 
     public void switchToPrintMode() {
-        shareMode = 2;
-        // Handler() binds to the calling thread's Looper, so these switches must run on a thread
-        // with one.
-        new Handler().postDelayed(this::startLoadingForPrint, 200);
+        switchMode(MODE_PRINT);
     }
 
     public void switchToShareMode() {
-        shareMode = 1;
-        new Handler().postDelayed(this::startLoadingForShare, 200);
+        switchMode(MODE_SHARE);
     }
 
     public void setReceiptData(String request, String response, String cardNumber) {
@@ -79,13 +79,21 @@
 
     public void onImageSelected(Uri uri) {
 
-        if (shareMode == 1) {
+        if (shareMode == MODE_SHARE) {
             getNavigator().shareReceipt(uri);
-        } else if (shareMode == 2) {
-            // The RRN is used only when longer than five characters, which matches printReceipt's
-            // cut to the last six. Otherwise CommonUtils.generateRandomNumber(6) supplies the text.
-            String res_txt = ("" + (response.get().getRrn() != null && response.get().getRrn().length() > 5 ? response.get().getRrn() : CommonUtils.generateRandomNumber(6)));
+        } else if (shareMode == MODE_PRINT) {
+            String res_txt = getReferenceText();
             getNavigator().printReceipt(uri, res_txt);
         }
     }
+
+    private String getReferenceText() {
+        // The RRN is used only when it has at least six characters, which matches printReceipt's
+        // cut to the last six. Otherwise CommonUtils.generateRandomNumber supplies the text.
+        String rrn = response.get().getRrn();
+        if (rrn != null && rrn.length() >= REFERENCE_LENGTH) {
+            return rrn;
+        }
+        return "" + CommonUtils.generateRandomNumber(REFERENCE_LENGTH);
+    }
 }
